The corner detection tests only ever look at one outline, a box around the middle of the image. A detector that quietly assumes a central box would still pass. The start position that callers can hand to af is only exercised where it must fail, never where it should lead to a result. I want af pinned on a box lying wholly away from the image's middle, found from a start point inside it, and on an outline that touches the image's edge, which should end in e. The existing expectations must stay as strict as they are.

The helper drawnRectangle has no parameters and its coordinates are fixed: x 30 to 70 and y 40 to 60 on a 100x100 aj. The middle of that box is (50, 50), which is also the middle of the image. Both af tests use this picture, so every statement they make about af is a statement about a centred box with plenty of white on all sides.

That leaves two gaps. The first is position. If af used the image's middle where it should use the start point or the outline itself, the centred box would hide it, because all of these coincide at (50, 50). The four-argument constructor is called once, with 10, 2, 50, and there the test wants e. So nothing says that passing a start point can work at all. The second gap is the border. No outline comes closer to the edge than 29 pixels, so the case where there is no white left beyond the outline is never reached.

The natural remedy is to let drawnRectangle take the box's bounds. I could write a second helper with other fixed numbers, but that would repeat both loops, and the reader would have to compare two bodies to see that only the coordinates differ. With left, top, right and bottom as arguments, each test states its own box next to the corners it expects. The present tests pass 30, 40, 70, 60 and get exactly the pixels they get now, in the same order. The helper is private, so no one outside the class is affected by its new signature.

The corner comparison is needed twice as well. Today it is a length check and a loop over a() and b() with a delta of 0. I move it into a small assertion helper and keep all of it: four corners, exact coordinates, fixed order. Copying the loop would invite the two copies to drift, and a looser delta in one of them would be easy to miss.

For the off-centre case I choose x 60 to 90 and y 65 to 85. Its middle is (75, 75), and no part of it reaches column 50 or row 50. The sides are 30 and 20 long, so swapping width and height would show. The present test expects each corner one pixel inside the outline: 30, 40 gives (31, 41) and 70, 60 gives (69, 59). By the same rule the new box should give (61, 66), (61, 84), (89, 66) and (89, 84), in the order top-left, bottom-left, top-right, bottom-right. I pass 10, 75, 75 to the constructor. The last two numbers are equal on purpose, so the test does not depend on which of them is the column. I read the 10 as the size of the start square, which the name of the existing failure test suggests, and a square of about that size fits well inside the box.

For the border case I draw x 0 to 70 and y 40 to 60. Only the left side differs from the first picture, so the middle of the image is still inside the box and the one-argument constructor should have no more trouble than before. The detector probably grows its square until it is surrounded by white, and with black in column 0 there is no white column left to stop at. I therefore expect e, not a guessed set of corners. Whether the exception carries a message is not something I want to pin here, so expected = e.class is enough, as in the existing af test.

Both new expectations rest on my reading of how af behaves, since its code is elsewhere, so they still have to be confirmed by running the class. If the off-centre corners came out differently, that would be worth understanding before touching the numbers, because the rule of one pixel inside is already what the centred test demands.

The header comment speaks of af on a rectangle outline, in the singular. Once there are several outlines, that wording is too narrow, so I put it in the plural. The comment about the points in drawnRectangle names y 40, y 60, x 30 and x 70, which would become wrong for other boxes, so it has to speak of the four bounds instead.

@@ -1,5 +1,5 @@
 /*
- * Pins the results of two scan-kit classes on hand-drawn inputs: af on a rectangle outline, and av
+ * Pins the results of two scan-kit classes on hand-drawn inputs: af on rectangle outlines, and av
  * on a grey image holding a dark bar with one marker pixel. Inputs are built from plain
  * coordinates so every expected value can be checked by hand. The av tests also expect exception
  * type e, with one exact message.
@@ -17,27 +17,23 @@
 
 public class ScanKitDetectorTest {
 
-  // black outline of the box x 30..70, y 40..60 on a white 100x100 bit image
-  private static aj drawnRectangle() {
-    // Points are set along x at y 40 and y 60, then along y at x 30 and x 70; corner points are
+  // black outline of the box x left..right, y top..bottom on a white 100x100 bit image
+  private static aj drawnRectangle(int left, int top, int right, int bottom) {
+    // Points are set along x at top and bottom, then along y at left and right; corner points are
     // set twice.
     aj image = new aj(100, 100);
-    for (int x = 30; x <= 70; x++) {
-      image.set(x, 40);
-      image.set(x, 60);
+    for (int x = left; x <= right; x++) {
+      image.set(x, top);
+      image.set(x, bottom);
     }
-    for (int y = 40; y <= 60; y++) {
-      image.set(30, y);
-      image.set(70, y);
+    for (int y = top; y <= bottom; y++) {
+      image.set(left, y);
+      image.set(right, y);
     }
     return image;
   }
 
-  @Test
-  public void afFindsCornersOfDrawnRectangle() throws e {
-    aa[] corners = new af(drawnRectangle()).a();
-    // top-left, bottom-left, top-right, bottom-right, each one pixel inside the outline's corner
-    float[][] expected = {{31, 41}, {31, 59}, {69, 41}, {69, 59}};
+  private static void assertCorners(float[][] expected, aa[] corners) {
     assertEquals(4, corners.length);
     for (int i = 0; i < 4; i++) {
       // A delta of 0 demands exactly these coordinates, in this order.
@@ -45,10 +41,32 @@
     }
   }
 
+  @Test
+  public void afFindsCornersOfDrawnRectangle() throws e {
+    aa[] corners = new af(drawnRectangle(30, 40, 70, 60)).a();
+    // top-left, bottom-left, top-right, bottom-right, each one pixel inside the outline's corner
+    float[][] expected = {{31, 41}, {31, 59}, {69, 41}, {69, 59}};
+    assertCorners(expected, corners);
+  }
+
   @Test(expected = e.class)
   public void afThrowsWhenStartSquareLiesOutside() throws e {
     // With these arguments the constructor is expected to throw e.
-    new af(drawnRectangle(), 10, 2, 50);
+    new af(drawnRectangle(30, 40, 70, 60), 10, 2, 50);
+  }
+
+  @Test
+  public void afFindsCornersOfOffCentreRectangle() throws e {
+    // The box lies wholly right of and below the image's middle; (75, 75) is its own middle.
+    aa[] corners = new af(drawnRectangle(60, 65, 90, 85), 10, 75, 75).a();
+    float[][] expected = {{61, 66}, {61, 84}, {89, 66}, {89, 84}};
+    assertCorners(expected, corners);
+  }
+
+  @Test(expected = e.class)
+  public void afThrowsWhenOutlineTouchesImageEdge() throws e {
+    // The left side is drawn in column 0, so no white column is left beyond it.
+    new af(drawnRectangle(0, 40, 70, 60)).a();
   }
 
   @Test
